The top-up state holds the amount only as raw text, so each caller decides on its own whether an invoice can be requested. Text such as "0", "NaN" or "abc" gets no shared check. The state should say whether the amount is a usable positive number and whether creation may start, so every caller applies the same rule.

TopUpUiState stores the amount as the string the user typed and isCreating as a plain flag. It offers nothing that interprets either of them. The view model parses the amount itself with StringsKt.toDoubleOrNull, and what it does with the result is probably written out again there. Any other place that wants to enable or disable the create action has to repeat that parsing. The snapshot already holds everything needed to answer "is this request valid?", so the state is the natural place for that answer.

I want two read-only methods on the class. parsedAmount returns the trimmed amount as a Double, but only when it is finite and greater than zero; otherwise it returns null. canCreateInvoice combines that with !isCreating. I prefer methods over new fields because a field would have to go through the constructor, the copy mask, equals, hashCode and toString. That would break every existing copy call that passes 247 or 253. A derived value cannot drift out of sync with amount. I use toDoubleOrNull from kotlin.text.StringsKt, the same parser the view model already uses, so the new check rejects exactly what the view model rejects today and additionally rejects the non-positive and non-finite values that parser lets through. This needs one new import.

Some edge cases. toDoubleOrNull accepts "NaN" and "Infinity", so I test isNaN and isInfinite explicitly. The comparison is <= 0.0, so both zero and negative amounts give null. amount is checked non-null in the constructor, so trimming it is safe. A test should pin down these cases: "10" gives 10.0; "0", "abc", "NaN" and "" give null; canCreateInvoice is false while isCreating is true, even with a valid amount.

Two examples with the initial state ("bank", "10", isCreating false): today toDoubleOrNull gives 10.0. Now parsedAmount also gives 10.0 and canCreateInvoice is true. With amount "0", the current parse yields 0.0, a non-null value that looks acceptable. With the new methods, parsedAmount returns null and canCreateInvoice returns false. Nothing existing changes: the constructor, copy, equals, hashCode and toString stay as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TopUpUiState {
     public final String selectedGateway;
@@ -42,6 +43,25 @@
         this.invoices = invoices;
         this.isLoadingInvoices = isLoadingInvoices;
         this.invoicesError = invoicesError;
+    }
+
+    /**
+     * Returns the trimmed amount as a number when it parses to a positive finite value, or null when
+     * the text is empty, malformed, zero, negative, infinite or NaN.
+     */
+    public final Double parsedAmount() {
+        Double value = StringsKt.toDoubleOrNull(this.amount.trim());
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when no invoice is currently being created and the amount is a positive number.
+     */
+    public final boolean canCreateInvoice() {
+        return !this.isCreating && parsedAmount() != null;
     }
 
     // Each set bit in mask keeps the field of state instead of the given value
